Malformed input to the exported-beans parsing crashes with low-level Java exceptions that never name the bad input. A list entry that is a number, a nested array, or null, or an object whose context names are not strings, fails with a ClassCastException or NullPointerException. A constant reference like "%{MAIN}" or "%{}" fails with StringIndexOutOfBoundsException. A public instance field is reported as "not convertible to a string". Each of these cases should fail with a clear RuntimeException that names the offending entry, reference or field, and valid input should keep expanding exactly as it does now.

In `parse`, entries are taken from the JSON array by blind casts. In the object branch `key` and `value` come from `(String)e.get(...)`, and in the other branch `key = (String)entry`. json-simple hands back a Long for a bare number, a JSONArray for a nested list and null for a JSON null. Each of these either fails the cast or gets past it as null. A null then reaches `getExpandedValue`, which calls `value.startsWith("%{")` and fails with a NullPointerException. A bad list therefore dies with a ClassCastException or NPE whose message mentions neither the entry nor the list. That is unlike the object-shape check just above, which already throws "Entry ... is malformed in exported beans list: ...".

Constant references have a similar gap. `getExpandedValue` passes `value.substring(2, value.length())` to `getFieldValue`, so the closing brace is still attached. `getFieldValue` then takes `constant.substring(0, constant.lastIndexOf('.'))` for the class without checking for a dot. For "%{MAIN}" the argument is "MAIN}", `lastIndexOf('.')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. "%{}" fails the same way. "%{com.foo.Names.}" gets through with an empty field name and ends as a NoSuchFieldException logged as "Field  not found in com.foo.Names". The real problem is that the reference is incomplete, and that message hides it.

The third case is instance fields. `getField` finds public instance fields too. `isValidConstant` then calls `field.get(null)`, which throws for a non-static field, and its catch turns that into false. The user sees "Field X on class Y exists, but it is not convertible to a string" even when the field is a String. The actual problem is that it is not static.

For the list entries, I want one small private helper that takes the raw JSON value, the whole entry and the list text. It returns the value as a String, or throws using the same "Entry \"...\" is malformed in exported beans list: ..." wording the object check already uses. Both fields of an object entry and a bare entry then go through the same gate. A nested array, a number or a null becomes a malformed-entry error at the point where the list is read, not an NPE later in expansion. I only check that the value is a String. An empty string maps to itself today, and rejecting it is not part of this task.

An alternative is to wrap the whole loop in a catch for ClassCastException and NullPointerException and rethrow. That would also catch unrelated failures from `getExpandedValue`, which do their own reporting, and it would hide which entry was at fault. An explicit check on each value is narrower and says exactly what is wrong.

For references, the cleanest approach is to strip both delimiters in `getExpandedValue` with `value.substring(2, value.length() - 1)`. `getFieldValue` then receives "com.foo.Names.MAIN" rather than a string with a trailing brace it has to know to drop. Once a value passes `startsWith("%{")` and `endsWith("}")` it has at least three characters, because "%{" alone ends with "{". So `length() - 1` is never less than 2, and "%{}" yields an empty reference without an exception. `getFieldValue` then finds the last dot once. If the dot is missing or at position 0 (empty class), or is the last character (empty field), it throws a RuntimeException saying the reference is malformed and giving the expected %{package.Class.FIELD} form.

This throw sits before the `try`, so none of the catch blocks touch it. The existing "not convertible" exception is thrown inside the try, but it is a plain RuntimeException, and none of the caught types (SecurityException, IllegalArgumentException and the checked ones) are supertypes of it, so it also passes through unchanged. I rename the parameter to `reference` and declare `clazz` and `constant` as locals before the try. The catch blocks keep using those names, and their messages read as before.

For instance fields, I add a `Modifier.isStatic(field.getModifiers())` check right after `getField`. It throws "Field X on class Y is not static" before `isValidConstant` is reached. This needs an import of `java.lang.reflect.Modifier`. The javadoc of `isValidConstant` currently says a null receiver makes reading an instance field throw, and that the catch turns this into false. That is no longer how instance fields are rejected, so I reword it. The comment in `getExpandedValue` about the closing brace staying in the substring becomes false, and so does the trace comment in `getFieldValue`. Both get rewritten to match the new split.

Some examples. "%{com.foo.Names.MAIN}" currently gives the argument "com.foo.Names.MAIN}", class "com.foo.Names" and field "MAIN". After the change the argument is "com.foo.Names.MAIN", the last dot is at index 13, the class is "com.foo.Names" and the field is "MAIN". Same lookup, same result. "%{MAIN}" currently ends in StringIndexOutOfBoundsException. After the change the reference is "MAIN" with no dot, and the error is "Constant reference \"%{MAIN}\" is malformed, expected the form %{package.Class.FIELD}".

For lists, the text `"a", 1` is wrapped to `["a", 1]`. Today "a" maps to "a" and then the Long 1 fails the String cast. After the change, the same list fails with "Entry \"1\" is malformed in exported beans list: [\"a\", 1]". An object entry with both context keys where the spring-side value is null now fails with the malformed-entry message instead of an NPE inside `getExpandedValue`.

Callers will see these differences. Another class in the program passes its configured value to `parse`, and `InitHelper` runs a bean name through `getExpandedValue`. Valid lists and references produce the same maps and strings as before. Malformed input and references to instance fields now fail with a descriptive RuntimeException instead of a ClassCastException, NullPointerException or StringIndexOutOfBoundsException. All of those are RuntimeExceptions, so a caller that catches RuntimeException still catches them. Besides those, the changed messages for existing input are the instance-field case and references with an empty class or field name.

Tests should cover several cases. A plain list and a mixed list of strings and two-key objects keep producing the same map. `[1]`, `[null]` and `[["a"]]` each give the malformed-entry message containing the list text. An object entry whose value is a number or null gives the same message. "%{X}", "%{}", "%{.X}" and "%{com.foo.Names.}" give the malformed-reference message. A public static String field and an enum constant still expand. A public instance String field reports that it is not static, and a public static non-String, non-enum field still reports that it is not convertible.

@@ -11,6 +11,7 @@
 import com.linkedin.spring.log.LiSpringLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +62,14 @@
                                      "in exported beans list: " + text);
         }
 
-        key = (String)e.get(ComponentsContextLoaderListener.SERVLET_CONTEXT_KEY);
-        value = (String)e.get(ComponentsContextLoaderListener.SPRING_CONTEXT_KEY);
+        key = getEntryName(e.get(ComponentsContextLoaderListener.SERVLET_CONTEXT_KEY), entry, text);
+        value = getEntryName(e.get(ComponentsContextLoaderListener.SPRING_CONTEXT_KEY), entry, text);
       }
       else
       {
-        // found an entry of the format '"foo"', so same key and value
-        key = (String)entry;
+        // found an entry of the format '"foo"', so same key and value; numbers, nested arrays and
+        // nulls are not names and reject the whole list.
+        key = getEntryName(entry, entry, text);
         value = key;
       }
 
@@ -78,29 +80,59 @@
     return res;
   }
 
+  /**
+   * Returns one part of an exported beans list entry as a name, rejecting the whole list when
+   * that part is not a string.
+   */
+  private static String getEntryName(Object name, Object entry, String text)
+  {
+    if (!(name instanceof String))
+    {
+      throw new RuntimeException("Entry \"" + entry + "\" is malformed " +
+                                 "in exported beans list: " + text);
+    }
+
+    return (String)name;
+  }
+
   public static String getExpandedValue(String value)
   {
-    // The closing brace stays in the substring, and getFieldValue drops it.
+    // Only the text between "%{" and the closing brace is handed to getFieldValue.
     if (value.startsWith("%{") && value.endsWith("}"))
     {
-      value = getFieldValue(value.substring(2, value.length()));
+      value = getFieldValue(value.substring(2, value.length() - 1));
     }
 
     return value;
   }
 
-  private static String getFieldValue(String constant)
+  private static String getFieldValue(String reference)
   {
-    // Trace for "%{com.foo.Names.MAIN}": the argument is "com.foo.Names.MAIN}", so the class is
-    // "com.foo.Names" and the field, after dropping the last character, is "MAIN".
-    String clazz = constant.substring(0, constant.lastIndexOf('.'));
-    constant = constant.substring(constant.lastIndexOf('.') + 1, constant.length() - 1);
+    // Trace for "%{com.foo.Names.MAIN}": the argument is "com.foo.Names.MAIN", so the class is
+    // "com.foo.Names" and the field is "MAIN". A reference without a dot, or with an empty class
+    // or field name, cannot name a constant and is rejected before any lookup.
+    int lastDot = reference.lastIndexOf('.');
+    if (lastDot <= 0 || lastDot == reference.length() - 1)
+    {
+      throw new RuntimeException("Constant reference \"%{" + reference + "}\" is malformed, " +
+                                 "expected the form %{package.Class.FIELD}");
+    }
+
+    String clazz = reference.substring(0, lastDot);
+    String constant = reference.substring(lastDot + 1);
 
     try
     {
       Class target = ReflectUtils.forName(clazz);
       // getField finds only public fields, including inherited ones.
       Field field = target.getField(constant);
+      // A null receiver can only read a static field, so an instance field is reported as such
+      // rather than as a value that does not convert.
+      if (! Modifier.isStatic(field.getModifiers()))
+      {
+        throw new RuntimeException("Field " + constant
+                                   + " on class " + clazz + " is not static");
+      }
       if (! isValidConstant(field))
       {
         throw new RuntimeException("Field " + constant
@@ -140,8 +172,9 @@
   }
 
   /**
-   * A null receiver makes reading an instance field throw, which the catch turns into false. So
-   * only static fields holding a String, and enum constants, pass this check.
+   * Instance fields are turned away before this check, and any other failure to read the field
+   * with a null receiver is turned into false by the catch. So only static fields holding a
+   * String, and enum constants, pass this check.
    */
   private static boolean isValidConstant(Field field)
   {
